The grid overlay looks uneven. On both axes the second line is drawn twice as thick as the first, and it eats into the middle cell, so the middle row and the middle column come out narrower than the outer ones. With a thin line this is easy to miss. With a wider line dimension it plainly breaks the rule-of-thirds look.

Both lines on each axis should have the same thickness, one line width, and all three cells should be the same size. The cell size should stay the same as it is now.

The cell size is worked out the same way in both `updateFactor` and `onSizeChanged`: the content size minus two line widths, divided by three. That formula assumes each axis is laid out as cell, line, cell, line, cell, with every line exactly `lineWidth` thick. `onDraw` does not follow that layout.

The first horizontal and vertical bars start at `cellHeight` and `cellWidth` and are `lineWidth` thick, which matches the model. The second bars start at `cellHeight * 2` and `cellWidth * 2` and extend by `lineWidth * 2`. They are therefore twice as thick as the first bars. They also begin one line width too early, because the start position ignores the first line sitting between the first two cells.

Take a content width of 1080 and a line width of 4. Each cell is (1080 − 8) / 3 = 357.33.
- Today the first vertical bar covers 357.33 to 361.33.
- The second bar covers 714.67 to 722.67, which is 8 pixels wide.
- The cells end up 357.33, 353.33 and 357.33 wide.

The extra thickness comes entirely out of the middle cell. The total still adds up to 1080, which is probably why the mistake went unnoticed. With a 2‑pixel line the middle cell loses 2 pixels and the second line is 4 pixels, against 2 for the first. That is subtle, but it is visible on a high-density screen, where a dimension-based line width scales up.

The fix is for line number i (1 or 2) to start at the origin plus i cells plus (i − 1) line widths, and to end one line width later. On the same example the second bar then covers 718.67 to 722.67. All three cells measure 357.33 and both bars are 4 pixels.

The same rule applies on both axes. The vertical case uses `offsetX`, `cellWidth` and `contentHeight`, and the horizontal case uses `offsetY`, `cellHeight` and `contentWidth`. I would rather state that position rule once than patch two arithmetic expressions in four draw calls, because the inconsistency came from writing the same idea by hand four times. A small private helper that takes the origin, the cell size and the line index and returns where the line starts keeps the rule in one place. `onDraw` then becomes two short loops over the indices 1 and 2.

I keep the order of drawing as it is now: the horizontal bars first, then the vertical ones. The bars share one paint, so the order barely matters where they cross, but there is no reason to change it.

I considered a different fix: changing the cell formula to divide the whole content by three and centring each line on a third. That would change where the grid lines sit for every caller, including the square case that `MainActivity` sets up through `updateFactor(1f, min, min)`. It would also make the cell fields mean something other than what the file header says.

Keeping the cell definition and correcting only where the second line starts and how thick it is changes the least:
- The first lines stay exactly where they are today.
- Only the second line on each axis moves by one line width and gets thinner.
- The outer edges of the grid still line up with the content rectangle.
- `offsetX`, `offsetY`, `contentWidth`, `contentHeight` and the factor handling are untouched.

The header comment describes `onDraw` as placing bars "at one and two cells". That is now only roughly true, so I will update it to describe the cell, line, cell, line, cell layout. The cell-size sentence in the header stays accurate.

For edge cases:
- If the view has not been sized yet, the cell sizes are 0. The helper then returns the origin for index 1 and the origin plus one line width for index 2, so nothing odd is drawn. This is no worse than today, where everything collapses at the origin.
- Negative cell sizes from a tiny view behave the same as before.

A test should pin down, for a given content size, offset and line width, that:
- all four rectangles are `lineWidth` thick;
- the second line starts at the origin plus two cells plus one line width;
- the gaps between the content edge, line one, line two and the far edge are equal.

The test should check a case with a non-zero offset, such as the square mode where `offsetY` includes the top inset, so the origin term in the helper is exercised.

@@ -2,8 +2,9 @@
  * Draws a 3x3 grid of thin lines over a content rectangle that updateFactor fits to a given
  * preview aspect ratio. Calls made before the first size change only store the factor;
  * onSizeChanged then records the view size and replays that factor with the full view size. Cells
- * are the content size minus two line widths, divided by three, and onDraw places two horizontal
- * and two vertical bars at one and two cells.
+ * are the content size minus two line widths, divided by three, and onDraw lays out each axis as
+ * cell, line, cell, line, cell, so both bars on an axis are one line width thick and the three
+ * cells come out the same size.
  */
 package com.galnovik.camera.views;
 
@@ -88,14 +89,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(offsetX, offsetY + cellHeight, offsetX + contentWidth, offsetY + cellHeight + lineWidth,
-                paint);
-        canvas.drawRect(offsetX, offsetY + cellHeight * 2, offsetX + contentWidth, offsetY + cellHeight * 2
-                + lineWidth * 2, paint);
-        canvas.drawRect(offsetX + cellWidth, offsetY, offsetX + cellWidth + lineWidth, offsetY
-                + contentHeight, paint);
-        canvas.drawRect(offsetX + cellWidth * 2, offsetY, offsetX + cellWidth * 2 + lineWidth * 2,
-                offsetY + contentHeight, paint);
+        for (int i = 1; i <= 2; i++) {
+            float y = lineStart(offsetY, cellHeight, i);
+            canvas.drawRect(offsetX, y, offsetX + contentWidth, y + lineWidth, paint);
+        }
+        for (int i = 1; i <= 2; i++) {
+            float x = lineStart(offsetX, cellWidth, i);
+            canvas.drawRect(x, offsetY, x + lineWidth, offsetY + contentHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the leading edge of grid line index (1 or 2) along one axis: it follows index cells
+     * and the index - 1 lines already placed between them, so every cell keeps the same size and
+     * every line is exactly one line width thick.
+     */
+    private float lineStart(float origin, float cell, int index) {
+        return origin + cell * index + lineWidth * (index - 1);
     }
 
     @Override
